The two-button dialog always opens at the same fixed height, so a long message is clipped and a one-line message leaves empty space. Callers need to choose the height, or let it follow the content, before the dialog is shown. Dialogs that don't ask should look exactly as they do now.

Today `onCreate` always sets the layout height of `mView` to `DEFAULT_HEGHT`, which is `PublicUtil.dip2px(180f)`. Only the width adapts, at 4.7/5 of the display. The message text can be anything a caller passes. Some callers pass a fixed confirmation sentence, others pass text from a server such as a pay tip. That second kind of text has no length bound, so a fixed 180 dp box can cut it off.

I am adding a height option. The dialog gets a `mHeight` field, initialised to `DEFAULT_HEGHT`, and `onCreate` reads that field instead of the constant. A public `setDialogHeight(float heightDp)` converts a positive dp value with `PublicUtil.dip2px`, which the file already uses for the default. A value of zero or less selects `LinearLayout.LayoutParams.WRAP_CONTENT`, so the dialog grows with its message. Most callers go through the Builder, so the Builder forwards the same option and returns itself to keep the fluent chain. Taking dp instead of pixels matches how the default is expressed.

I considered turning `DEFAULT_HEGHT` into a mutable static. That would change the height for every later dialog in the app, not just one, so a per-instance field is the right scope. I named the method `setDialogHeight` so it cannot collide with anything on `AlertDialog`.

The value is applied in `onCreate`, so it must be set before the dialog is first shown. The Builder's `create()` hands back the same instance, so setting it through the Builder before the dialog is shown happens early enough. Existing callers never call the new method, so `mHeight` stays at `DEFAULT_HEGHT` and they get the same 180 dp height as now.

Some examples:
- `setDialogHeight(240)` makes the layout height `PublicUtil.dip2px(240f)`, probably 480 px on a density-2 screen, where today it would be the 180 dp value.
- `setDialogHeight(0)` makes it `WRAP_CONTENT`, which is -2.

A test should check the default height after `show()`, a positive dp override, and the wrap-content case. The file header says the height is fixed, so I am correcting that comment as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt from a custom layout. The Builder forwards the positive and negative
  * buttons to setButton and setButton3 on one dialog created in its constructor. The width follows
- * the current display while the height is fixed. Clicking the title five times in a row, each
+ * the current display while the height defaults to a fixed 180dp and can be set per dialog before
+ * it is shown, or made to follow the content. Clicking the title five times in a row, each
  * within two seconds of the last, flips a debug flag kept in HQCHApplication; lastClickTime and
  * clickNum carry that count between clicks. The context must be an Activity, because onCreate
  * casts it to read the display.
@@ -50,6 +51,16 @@
 		mItemMessage = (TextView) mView.findViewById(R.id.dialog_message);
 	}
 
+	private int mHeight = DEFAULT_HEGHT;
+
+	/**
+	 * 设置对话框高度（dp），小于等于0时高度随内容自适应；需在显示前调用
+	 */
+	public void setDialogHeight(float heightDp)
+	{
+		mHeight = heightDp > 0 ? PublicUtil.dip2px(heightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +72,7 @@
 		WindowManager windowManager =((Activity)mContext).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();   
 		mView.getLayoutParams().width = (int) ((display.getWidth())*4.7/5); 
-		mView.getLayoutParams().height = DEFAULT_HEGHT;
+		mView.getLayoutParams().height = mHeight;
 	}
 
 	@Override
@@ -226,6 +237,12 @@
 			return this;
 		}
 
+		public Builder setDialogHeight(float heightDp)
+		{
+			md.setDialogHeight(heightDp);
+			return this;
+		}
+
 		@Override
 		public DialogTwoBtn create()
 		{
